The profile edit view model exposes createCapsule as an observable integer, but it stays at -1 however many edits are started. A screen watching it cannot tell that an avatar is uploading or that a profile change is still being saved.

Make createCapsule follow the work: 0 while an avatar file is uploading, 1 while a changed field is being saved, and -1 when nothing is running, including after a failed upload or an exception. Overlapping edits must not report idle early. Existing method signatures, toasts and saved data stay as they are.

The view model already has the outline of a progress signal. A private _reqState starts at -1 and is published read-only as createCapsule. None of the four public methods touches it, though: upLoadFile, updateDesc, updateNickName and updateSex each open a starLaunch block, do their work and finish without a write to the state. A collector therefore receives -1 once and nothing afterwards.

That matters most for the avatar, where two network steps run one after the other and the file upload can be slow. The edit activity calls upLoadFile, updateNickName and updateDesc and gets nothing back from any of them, so the only feedback is the toast at the end. I want createCapsule to carry the missing information, since it is already public, already an Int and already has a sensible resting value. Adding a second flow beside one that never changes would only make the class more confusing.

I settle on three values. -1 keeps its place as idle, so anything that collects the flow today still starts from the same number. 0 means a file is uploading and 1 means a changed field is being saved. I give them names in a companion object so that a screen can compare against a constant instead of a bare number. I leave out separate success and failure values: the result toast already tells the user how a request ended, and a lingering "done" value would need somebody to reset it before the next edit.

The tempting version is to assign _reqState directly at the start and end of each method. It breaks as soon as two edits overlap, which nothing in these methods prevents. If a nickname save and a description save are both running and the nickname returns first, its closing assignment would announce idle while the description is still on its way. Refusing a second edit would avoid that, but it would drop input that is accepted today. So I keep a small insertion-ordered map from each running edit to its current step, and derive the published value from the last entry, falling back to idle when the map is empty.

The wrapper that registers an edit is also the right place to remove it. It calls starLaunch just as the methods do now, sets the first step, runs the body and clears the entry in a finally block. An exception or a cancellation then still returns the state to idle, and because I catch nothing, the exception travels on to starLaunch as it does at present. I set the first step inside the launched block, not before it, because a launch cancelled before its body begins would otherwise leave an entry that nobody removes. I have not confirmed which dispatcher starLaunch uses; it is probably the main one, but the map and the published value are updated together under a lock, so the answer does not matter for correctness.

The avatar path needs one more thing than the others. If uploading and saving were tracked as two independent pieces of work, there would be a gap between them where the state could fall back to -1 and make an indicator flicker. Instead the same edit moves from one step to the next, just before updateAvatar is called. The existing condition still decides whether that happens, so an upload that does not yield a usable URL never reports saving.

Two inputs show the difference. With an upload that returns a non-empty URL and code 200, createCapsule today reads -1 throughout; afterwards it is set to 0, then 1, then -1. With an upload that returns a null URL and code 500, the toast still reads "null(500)", while the state goes from -1 to 0 and back to -1. If a description save starts while an upload is running, the value becomes 1 because the newer edit wins, and it returns to 0 if the save finishes first.

I keep the repository calls inside their own methods. Each passes a single named argument and then shows the toast and saves the returned data, and folding them into one call with every field would mean deciding what to pass for the fields that did not change. Only the launching line of each method has to differ, apart from upLoadFile, which also needs the line that moves its edit on to saving. The opening comment says the public methods use starLaunch, so it needs to name the wrapper and mention what createCapsule reports.

Tests should hold the repository call suspended and check for 1 during the save and -1 after it, including when the call throws. A second case should overlap two saves, complete them in either order and require that -1 appears only after both. StateFlow conflates quick changes, so these tests should read the value at each suspension point and not expect a collector to see every transition.

@@ -1,7 +1,8 @@
 /*
- * Edits the signed-in user's profile. Each public method uses starLaunch to send one changed field
+ * Edits the signed-in user's profile. Each public method uses launchEdit to send one changed field
  * to the repository, shows the result toast and saves the returned data through UserInfoManager.
  * An avatar change first uploads the file and then sends the resulting URL.
+ * createCapsule reports which of these steps is running.
  */
 package com.nordalia.me.edit
 
@@ -29,8 +30,47 @@
      * no avatar.
      */
     var avatarUrl: String? by mutableStateOf(UserInfoManager.userInfoFlow.value?.avatar ?: "")
-    private val _reqState = MutableStateFlow(-1)
+    private val _reqState = MutableStateFlow(REQ_IDLE)
+    /**
+     * The step of the edit in progress: REQ_UPLOADING, REQ_SAVING, or REQ_IDLE when none is running.
+     * When edits overlap, the most recently started one that is still running is reported.
+     */
     val createCapsule: StateFlow<Int> = _reqState.asStateFlow()
+    // The current step of each running edit, in the order the edits started
+    private val runningEdits = linkedMapOf<Any, Int>()
+
+    companion object {
+        const val REQ_IDLE = -1
+        const val REQ_UPLOADING = 0
+        const val REQ_SAVING = 1
+    }
+
+    /**
+     * Runs one edit and keeps createCapsule up to date, also when the edit fails or is cancelled.
+     * The block receives the key it needs to move on to a further step.
+     */
+    private fun launchEdit(firstStep: Int, block: suspend (edit: Any) -> Unit) {
+        starLaunch {
+            val edit = Any()
+            moveTo(edit, firstStep)
+            try {
+                block(edit)
+            } finally {
+                moveTo(edit, REQ_IDLE)
+            }
+        }
+    }
+
+    private fun moveTo(edit: Any, step: Int) {
+        synchronized(runningEdits) {
+            if (step == REQ_IDLE) {
+                runningEdits.remove(edit)
+            } else {
+                runningEdits[edit] = step
+            }
+            _reqState.value = runningEdits.values.lastOrNull() ?: REQ_IDLE
+        }
+    }
     /**
      * Sends only the avatar argument to the repository. It is reached only from upLoadFile, after
      * a successful upload.
@@ -42,12 +82,13 @@
     }
 
     fun upLoadFile(file: File?) {
-        starLaunch {
+        launchEdit(REQ_UPLOADING) { edit ->
             val uploadPhoto = AwsFileUpload.uploadPhoto(file)
             val url: String? = uploadPhoto.first
             val code: Int = uploadPhoto.second
             // Only a successful upload with a usable URL updates the avatar
             if (code == 200 && url.isNullOrEmpty().not()) {
+                moveTo(edit, REQ_SAVING)
                 updateAvatar(url)
             } else {
                 // The toast shows the URL and the code, so a null URL with code 500 reads
@@ -62,7 +103,7 @@
      * Follows the same request, toast and save sequence as updateAvatar, but with no upload step.
      */
     fun updateDesc(desc: String) {
-        starLaunch {
+        launchEdit(REQ_SAVING) {
             val result = repository.userInfoUpdate(desc = desc)
             result.showResultToast(true)
             UserInfoManager.saveUserInfo(result.data)
@@ -70,14 +111,14 @@
     }
 
     fun updateNickName(nickName: String) {
-        starLaunch {
+        launchEdit(REQ_SAVING) {
             val result = repository.userInfoUpdate(nickName = nickName)
             result.showResultToast(true)
             UserInfoManager.saveUserInfo(result.data)
         }
     }
     fun updateSex(sex: Int) {
-        starLaunch {
+        launchEdit(REQ_SAVING) {
             val result = repository.userInfoUpdate(sex = sex)
             result.showResultToast(true)
             UserInfoManager.saveUserInfo(result.data)
